An inner click whose path carries a query does not always arrive as the mini-app sent it. Every space is deleted, even inside a parameter value, and when the query is moved onto the current page, anything from a second question mark on is lost. A search phrase or a nested path therefore reaches the page altered, while the caller is told all went well. The whole query should survive, including spaces within values; stray spaces elsewhere should still be tidied away. A click with a missing or blank path should be answered with 1001 instead of success.

The job of this handler is small: take `path` out of the `cb` object, decide which page it belongs to, and pass the result to `Dt`. Two of the steps in between damage the data. The first is `replaceAll(" ","")` applied to the complete path, and the second is the split on the question mark followed by the use of `paths[1]` alone.

The space removal is probably meant to forgive untidy input, such as a padded path or a gap around a separator. It makes sense for a page path like `pages/list`, where a space is almost certainly a slip. It makes no sense inside a parameter value, where a space is content. The present code cannot tell the two apart because it cleans the string before it looks at its structure.

The split has a different fault. `path.split("\\?")` cuts at every question mark, yet only the piece at index 1 is joined to the current page path. A value that itself holds a question mark loses its tail. The loss is also inconsistent: when the page part already equals the current page, the condition is false and `path` goes on with everything after the second question mark intact. Whether data survives depends on which page happens to be open.

Take a current page of `pages/home` and the path `pages/list?q=New York&id=3`. Today the spaces go first, the page parts differ, and `Dt` receives `pages/home?q=NewYork&id=3`. With the new lines it receives `pages/home?q=New York&id=3`. The page is still replaced as before, and the value is what the sender wrote.

Take the same current page and `pages/list?url=detail?id=3`. The split gives three pieces, `pages/list`, `url=detail` and `id=3`, and the result today is `pages/home?url=detail`. Cutting only at the first question mark makes the query `url=detail?id=3`, so the result becomes `pages/home?url=detail?id=3`.

The cheapest repair would be to drop the space removal and give the split a limit of 2. I do not want that, because it would stop tidying input that works today. A path such as `pages/list? id = 3 & type=1` currently comes out with a clean query, and a sender may lean on that without knowing it. Trimming only the two ends of the whole string has the same weakness, since the gaps around the equals sign and the ampersand would remain.

So I clean by structure. `resolvePath` separates page and query at the first question mark and removes all spaces from the page. `cleanQuery` then walks the parameters: names lose every space, values lose only the spaces at their ends, and a piece without an equals sign is treated like a name. The untidy example above gives `id=3&type=1`, the same as now. Apart from the tail after a second question mark, the only query content that changes is a space with value text on both sides.

I split the parameters with a limit of -1 so that empty pieces at the end are kept. Without it a query ending in an ampersand would come back shorter, which would be a fresh way of altering what was sent. Only the first equals sign separates name from value, so later ones stay in the value along with any spaces beside them. I also strip only the space character, as today, rather than use `trim()`, which would take tabs and line breaks too.

The page decision itself should not move. A path without a query is returned before the current page is looked up, as the present short-circuit on `paths.length` does. A path with an empty query, `pages/list?`, keeps its own page, because the split drops the trailing empty piece today and the new check on an empty query has the same effect. A path that starts with the question mark, `?id=3`, still lands on the current page. I keep the `equals` call on the current page path, so a null there still throws into the same catch and does not turn into the text "null" in a path.

One odd corner does differ. For `pages/list??` the present split yields a single piece and the path is left alone, whereas the new code sees a query consisting of one question mark and moves it to the current page. That follows from the rule that everything after the first question mark is query, and I see no sensible sender depending on it. I accept it rather than add a special case.

The blank path is the other half of the same promise. The leading comment says a missing field is answered with 1001, but `optString("path")` gives an empty string for a missing `path`, and that string goes to `Dt` with success reported if the call does not throw. I want the answer to be honest, so an empty resolved path raises a `JSONException`, which the existing catch turns into the 1001 answer. The test belongs after resolving, because a path of nothing but spaces becomes empty there, while any path with a question mark never does.

The comments have to follow. The file header needs to say that the query is kept whole and that a blank path fails, and the note on the expected params should mention the same rejection. The "origin path" log will now print the path before cleaning, which fits its label better. The current page path is needed in one place only, so I read it once into a local and import `LifecycleManager` in place of the long qualified name used twice today. The action is registered by constructing it with the dispatcher, and nothing about that needs to change.

What I cannot settle from here is how `Dt` treats a raw space in a query. It probably takes the path as a plain string, but that still has to be checked on a page that reads such a parameter. I would not percent-encode the space in this handler: the text should leave as it arrived, and an encoded form would change the value for a reader that does not decode it. A sender who already encodes its values sees no difference, since there are no spaces to remove.

A test should drive the handler with a known current page and look at both the string given to `Dt` and the callback code. I would pin the two examples above, the untidy query that must still come out clean, the same-page path with a second question mark, `pages/list?` staying on its own page, and a plain `pages/list` passing through unchanged. For the failure side I would send a `cb` without `path` and one with only spaces, and check that each gets 1001, that `Dt` is never reached, and that no success follows.

@@ -2,9 +2,10 @@
  * Handles an inner click from a mini-app by reading a path from the request, passing it to
  * com.baidu.swan.apps.hints.a_2.bNp().Dt, and then answering the scheme callback. The path comes
  * from params.cb.path. When the path has a query string and its page part differs from the current
- * page, the query is moved onto the current page path. A parse error, a missing field or an
- * exception from those calls answers with code 1001; otherwise an empty success with code 0 is
- * sent.
+ * page, the query is moved onto the current page path. The query is everything after the first
+ * '?', and spaces inside its parameter values are kept. A parse error, a missing field, a blank
+ * path or an exception from those calls answers with code 1001; otherwise an empty success with
+ * code 0 is sent.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -13,6 +14,7 @@
 
 import com.baidu.searchbox.unitedscheme.CallbackHandler;
 import com.baidu.searchbox.unitedscheme.UnitedSchemeEntity;
+import com.baidu.swan.apps.lifecycle.LifecycleManager;
 import com.baidu.swan.apps.runtime.SwanApp;
 import com.baidu.swan.apps.scheme.actions.SwanAppAction;
 import com.baidu.swan.apps.scheme.SchemeDispatcher;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理内部点击跳转.
+ * 处理内部点击跳转，完整保留path中的query.
  */
 public class ClickInnerAction extends SwanAppAction {
     // 模块名
@@ -34,6 +36,15 @@
 
     // 点击内容
     private static final String CLICK_PARAMS_PATH = BASE_PATH + "clickInnerParams";
+
+    // 页面路径与query的分隔符
+    private static final String QUERY_MARK = "?";
+
+    // query中各参数的分隔符
+    private static final String PARAM_MARK = "&";
+
+    // 参数名与参数值的分隔符
+    private static final String VALUE_MARK = "=";
 
     /**
      * 构造方法.
@@ -94,29 +105,25 @@
     }
 
     /**
-     * 解析cb参数获得path，处理回调.
+     * 解析cb参数获得path，处理回调，path为空时回调失败.
      * @param unitedSchemeEntity scheme分发的参数
      * @param callbackHandler 参数回调的handler
      */
     private void handleClickInner(UnitedSchemeEntity unitedSchemeEntity,
                             CallbackHandler callbackHandler) {
         // Expects params shaped like {"cb":{"path":"..."}}. A missing cb makes paramJson null, the
-        // next dereference throws, and the catch answers with 1001.
+        // next dereference throws, and the catch answers with 1001. A missing or blank path is
+        // rejected through the same catch.
         String param = unitedSchemeEntity.getParam("params");
         Log.d("SwanAppAction", "clickParams params: " + param);
         try {
             JSONObject paramJson = new JSONObject(param);
             paramJson = paramJson.optJSONObject("cb");
-            // All spaces are removed from the whole path, including any in the query part.
-            String path = paramJson.optString("path").replaceAll(" ","");
+            String path = paramJson.optString("path");
             Log.d("SwanAppAction", "clickParams origin path: " + path);
-            // The split pattern escapes '?' because it is a regex metacharacter. For example, with
-            // current page "pages/home", the path "pages/list?id=3" becomes "pages/home?id=3". The
-            // paths "pages/list" and "pages/home?id=3" are kept unchanged. Only the text between
-            // the first and second '?' is carried over.
-            String[] paths = path.split("\\?");
-            if(paths.length > 1 && !com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().getCurrentPagePath().equals(paths[0])) {
-                path =  com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().getCurrentPagePath() + "?" + paths[1];
+            path = resolvePath(path);
+            if (path.isEmpty()) {
+                throw new JSONException("path is empty");
             }
             Log.d("SwanAppAction", "clickParams final params: " + path);
             com.baidu.swan.apps.hints.a_2.bNp().Dt(path);
@@ -129,4 +136,56 @@
         com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallback(callbackHandler,
                 unitedSchemeEntity, com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.wrapCallbackParams(null, 0));
     }
+
+    /**
+     * 规整path，页面与当前页不一致时将完整的query转移到当前页.
+     *
+     * @param origin 请求中的原始path
+     * @return 规整后的path
+     */
+    private String resolvePath(String origin) {
+        // For example, with current page "pages/home", the path "pages/list?id=3" becomes
+        // "pages/home?id=3". The paths "pages/list" and "pages/home?id=3" are kept unchanged.
+        int index = origin.indexOf(QUERY_MARK);
+        if (index < 0) {
+            return origin.replace(" ", "");
+        }
+        String page = origin.substring(0, index).replace(" ", "");
+        String query = cleanQuery(origin.substring(index + 1));
+        // With an empty query there is nothing to move, so the path keeps its own page.
+        if (!query.isEmpty()) {
+            String currentPage = LifecycleManager.getInstance().getCurrentPagePath();
+            if (!currentPage.equals(page)) {
+                page = currentPage;
+            }
+        }
+        return page + QUERY_MARK + query;
+    }
+
+    /**
+     * 清理query中多余的空格，保留参数值内部的空格.
+     *
+     * @param query 第一个问号之后的全部内容
+     * @return 清理后的query
+     */
+    private String cleanQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        // The limit of -1 keeps empty parameters at the end.
+        String[] params = query.split(PARAM_MARK, -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(PARAM_MARK);
+            }
+            int index = params[i].indexOf(VALUE_MARK);
+            if (index < 0) {
+                builder.append(params[i].replace(" ", ""));
+                continue;
+            }
+            builder.append(params[i].substring(0, index).replace(" ", ""));
+            builder.append(VALUE_MARK);
+            // Only the spaces at both ends of a value are dropped.
+            builder.append(params[i].substring(index + 1).replaceAll("^ +| +$", ""));
+        }
+        return builder.toString();
+    }
 }
